The invoice screen never says whether an order has already been invoiced. The invoice status label is looked up when the screen opens but never filled in, so it shows whatever the layout holds. When the order is already invoiced the input fields turn read-only, but the submit button stays on screen and can still send a new invoice request. The screen should show the order's invoice state next to the other order details, using red for not invoiced. The submit button should appear only when the order can actually be invoiced.

Today initializeData copies the order number, company name and price into their labels. It shows the payment state in black or red depending on whether getPayStatus() is "1". It then uses getInvoiceStatus() only to decide whether the six EditTexts take touch focus and show a cursor. initializeViews looks up orderInvoiceStateTV, but initializeData never writes to it, so the invoice state is never shown. The submit button is only registered as a click listener with findViewById(R.id.order_invoice_btn).setOnClickListener(this). Nothing keeps a reference to it, so its visibility cannot follow the invoice state.

As a result, for an order whose invoice status is not "1", the fields are locked but the button still works. A tap runs the validation in onClick. The tax number and email are usually pre-filled from the order, so it probably passes and calls makeOrderInvoice for an order that has already been invoiced. The screen looks read-only but behaves like an input form.

I want one decision, made once, to drive three things: the editability of the fields, the state label, and the button. I will store the result of "1".equals(orderInfo.getInvoiceStatus()) in a new boolean field, mCanInvoice. The existing if that locks or unlocks the EditTexts will branch on that field instead of repeating the string comparison. Right before it, a new if/else sets orderInvoiceStateTV to "未开票" in red or "已开票" in font_black. This matches how the payment label a few lines above uses the same two colour resources, and red marks the case that still needs action. After the whole orderInfo block, mInvoiceBtn.setVisibility(mCanInvoice ? View.VISIBLE : View.GONE) shows or hides the button.

To reach the button I keep it in a field, mInvoiceBtn, typed as plain View. findViewById already returns a View, setOnClickListener and setVisibility are all I need, and this avoids committing to the exact widget class in the layout. Its view id does not change, so onClick still matches R.id.order_invoice_btn.

I considered leaving the button visible and adding a toast guard in the order_invoice_btn case. That would still offer an action that cannot succeed. Hiding it matches what locking the fields already says to the user. Hiding is also simpler than disabling, because a disabled button would need styling the layout probably does not define.

The boolean defaults to false and is only set inside the orderInfo != null branch, while the visibility call sits outside that branch. So when the intent carries no "orderInfo" extra, the button is hidden. Today a tap in that case would submit with a null mOrderId, which is no use either. The two callers build an intent for this activity, presumably always with the extra, so in practice the branch is taken.

Two examples. An order with invoiceStatus "1" today gets editable fields, a state label that is never set, and a visible button. After the change it gets the same editable fields, the label "未开票" in red, and a visible button, so submitting behaves exactly as before. An order with invoiceStatus "2" today gets locked fields, an unset label, and a button that still submits. After the change it gets locked fields, the label "已开票" in black, and no button. Any value other than "1", including null, lands in the second case, consistent with how the field locking already treats those values.

The comment above the editability block must be mended, since the block now also drives the label and the button. A test should pin down four things: status "1" gives label "未开票" and a visible button; "0" or null gives "已开票" and a GONE button; a missing extra leaves the button GONE; and the focus and cursor states of the EditTexts stay as they are today.

@@ -36,6 +36,14 @@
     private ImageView mMoreIV;
 
     private LinearLayout mMoreInfoLL;
+
+    private View mInvoiceBtn;
+
+    /**
+     * True only when the order's invoice status is "1"; drives field editability, the state label
+     * and whether the submit button is shown.
+     */
+    private boolean mCanInvoice;
 
     /**
      * Mirrors whether mMoreInfoLL is shown; onClick flips both together, so they must always be
@@ -73,7 +81,8 @@
 
         findViewById(R.id.order_invoice_ll).setOnClickListener(this);
         findViewById(R.id.order_invoice_more_ll).setOnClickListener(this);
-        findViewById(R.id.order_invoice_btn).setOnClickListener(this);
+        mInvoiceBtn = findViewById(R.id.order_invoice_btn);
+        mInvoiceBtn.setOnClickListener(this);
     }
 
     @Override
@@ -109,9 +118,19 @@
                 mOrderPaymentTV.setTextColor(getResources().getColor(R.color.red));
             }
 
-            // Status "1" (not yet invoiced) makes all six input fields editable by touch. Any
-            // other status leaves them showing their values with no cursor and no touch focus.
-            if ("1".equals(orderInfo.getInvoiceStatus())) {
+            // Status "1" (not yet invoiced) makes all six input fields editable by touch and shows
+            // "未开票" in red. Any other status shows "已开票" and leaves the fields showing their
+            // values with no cursor and no touch focus.
+            mCanInvoice = "1".equals(orderInfo.getInvoiceStatus());
+            if (mCanInvoice) {
+                orderInvoiceStateTV.setText("未开票");
+                orderInvoiceStateTV.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                orderInvoiceStateTV.setText("已开票");
+                orderInvoiceStateTV.setTextColor(getResources().getColor(R.color.font_black));
+            }
+
+            if (mCanInvoice) {
                 mUnitNumberET.setFocusableInTouchMode(true);
                 mUnitNumberET.setCursorVisible(true);
                 mEmailET.setFocusableInTouchMode(true);
@@ -139,6 +158,9 @@
                 mBankAccountET.setCursorVisible(false);
             }
         }
+
+        // The submit button is only offered for orders that can still be invoiced.
+        mInvoiceBtn.setVisibility(mCanInvoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
